Dragging the cursor handle away and back to where the touch began, without the caret changing position, is treated as a tap and toggles the paste popup. A touch that has clearly travelled should not count as a tap, so the popup stops appearing or vanishing after an abandoned drag.

On ACTION_DOWN the handle records downX and downY, and on release it compares only the final raw position with that point. If the squared distance is below InkTextView.getSquaredTouchSlop(view4), the paste popup is dismissed when it is showing and otherwise brought up. Nothing looks at where the finger went in between. The eventCount value tracks caret moves, so it does not help when a drag leaves the caret offset alone, as probably happens with a vertical drag in a one-line field or a drag past the end of the text.

Suppose the squared slop is 64. The finger goes down at (100, 200), slides to (100, 260) and lifts at (100, 203), with the caret staying put. Today only the last point matters: the distance is 0 and 3, which squares to 9, so the popup toggles. With the path taken into account, the move to (100, 260) gives 3600, which is not below 64, so the gesture is marked as having left the slop and the release no longer toggles anything. A touch that wobbles to (103, 204) gives 25 and still counts as a tap.

I remember the excursion in a flag that ACTION_MOVE sets and ACTION_DOWN clears. Lowering the slop or adding a time limit would not address this, since a quick out-and-back drag ends exactly where a tap does. The release comparison has to stay, because the finger can lift at a point that no earlier move event reported. The move check uses >= so that it is the exact complement of the < on release, and a distance equal to the slop is a drag in both places.

Clearing the flag on every ACTION_DOWN means a cancelled gesture cannot spoil the next tap. Positions batched inside a move event are not examined, only its current one, which I accept as good enough for a finger drag. Tests should pin down the out-and-back drag with a still caret, a small wobble that still toggles, and a plain tap straight after an abandoned drag.

@@ -16,6 +16,9 @@
 public final class CursorHandle extends SelectionHandle {
   private float downX;
   private float downY;
+
+  // True once the current touch has strayed beyond the tap slop, even if it comes back later.
+  private boolean leftTapSlop;
 
   private Runnable hideRunnable;
 
@@ -79,6 +82,17 @@
     case MotionEvent.ACTION_DOWN:
       downX = ev.getRawX();
       downY = ev.getRawY();
+      leftTapSlop = false;
+      break;
+
+    case MotionEvent.ACTION_MOVE:
+      // eventCount misses a drag that never changes the caret offset, so the distance from the
+      // down point is watched here as well.
+      float moveX = downX - ev.getRawX();
+      float moveY = downY - ev.getRawY();
+      if (moveX * moveX + moveY * moveY >= InkTextView.getSquaredTouchSlop(view4)) {
+        leftTapSlop = true;
+      }
       break;
 
     case MotionEvent.ACTION_UP:
@@ -93,7 +107,9 @@
         // The squared distance avoids a square root. For example, moves of 3 and 4 px give 25,
         // which counts as a tap only if the squared slop exceeds 25.
         float distanceSquare = deltaX * deltaX + deltaY * deltaY;
-        if (distanceSquare < InkTextView.getSquaredTouchSlop(view4)) {
+        // A touch that went further and then returned to the down point is a drag, not a tap.
+        if (!leftTapSlop
+            && distanceSquare < InkTextView.getSquaredTouchSlop(view4)) {
           if (handleView != null && handleView.isShowing()) {
             handleView.dismiss();
           } else {
